The course player always starts a recording from the beginning. The host already receives every playback position, but it has no way to hand a position back, so a learner who reopens a long lesson must find their place again by dragging the seek bar. The player should accept a starting position from the host and jump there once playback really begins. A position at or past the end of the recording should play from the start. If the learner drags the seek bar before that jump happens, their choice should win.

Today playback begins in startPlay, goes through initPlay, and reaches the player in onVodObject with mVODPlayer.play(path, ...). Nothing in that path takes a position. The only way to move playback is onStopTrackingTouch, which calls mVODPlayer.seekTo with the seek bar's progress, and that needs the learner's hand. The listener's onSeekBarPosition sends each position to the host together with mAllTimeLength and the player, so the host can probably keep track of how far the learner got. There is just nothing it can give back to the view.

I want a public setter that the host calls before the cover is tapped, in the same style as setVodId and setIsCanLook. It stores the position in milliseconds, the unit shared by onPosition, the seek bar and mAllTimeLength. Negative values are clamped to 0, and 0 means play from the start, so a host that never calls the setter behaves exactly as today.

The question is when to seek. The code suggests three moments. Seeking straight after play in onVodObject is too early, because the player has not yet opened the recording. Seeking in MSG_ON_INIT is also possible, but that message only learns the length, and the video is still loading then. MSG_STARTPLAYING is the point the view already treats as "playback is really under way": it stops the loading spinner, sets state 3 and shows the controls. Seeking there uses a player that is certainly running. By then onInit has most likely set mAllTimeLength, so I can reject positions at or past the end. If mAllTimeLength is still 0 for some reason, I don't guard on it and let the seek go through rather than lose it. I also guard on mVODPlayer being non-null, although it is always set by the time a video start arrives.

The stored position is cleared once it has been used, whether it was honoured or rejected. Without that, every later MSG_STARTPLAYING would jump back again. MSG_STARTPLAYING fires again after a stop and a replay from state 1, and a learner who watched to the end and pressed play again would be thrown back to the old mark. I also set the seek bar's progress at the moment of the seek. The label then follows at once through onProgressChanged, without waiting for the next onPosition.

The learner must be able to override the saved position. If they drag the thumb after the player exists but before the first frame, onStopTrackingTouch seeks to their choice. A pending start position would then be applied on MSG_STARTPLAYING and undo what they chose. So releasing the thumb clears the pending position before seeking. Clearing it unconditionally is simplest, and it is also right when no player exists yet, because the drag was still a deliberate choice. I update the comment above it to say so.

Examples: with setStartPosition(125000) and a recording of 600000 ms, playback today starts at 0. With the change, the first video frame triggers seekTo(125000), the seek bar shows 125000, and the label gets SystemUtils.getTime(125). With setStartPosition(700000) on the same recording, 700000 is not below 600000, so nothing is sought, playback starts at 0 and the value is dropped. A host that never calls the setter sees no difference at all.

Edge cases: a PDF course never reaches MSG_STARTPLAYING, so a stored position is simply unused. The host sets vodId and the start position per course, and the view leaves the choice of value to the host. When an error with code 1 returns the view to its cover, the pending position survives, so tapping again still resumes at the saved place. That is what a retry should do. A recording with no video track may never call onVideoStart, in which case there is no seek. This mirrors how the spinner behaves today, so I accept it.

A test should check four things. A start position inside the length leads to one seekTo with that value on the first MSG_STARTPLAYING and none on a second one. A position equal to mAllTimeLength leads to no seek. A seek-bar release before the first frame prevents the jump. Without the setter, no seekTo happens on start.

@@ -114,6 +114,11 @@
      * so seek bar progress and player positions share one unit.
      */
     private int mAllTimeLength;
+    /**
+     * Position in milliseconds to jump to when the video first starts; 0 plays from the beginning.
+     * It is used once and then cleared, so a later replay starts from the beginning again.
+     */
+    private int mStartPosition;
     @BindView(R.id.palylist)
     AutoLinearLayout mPalylist;
 
@@ -182,6 +187,15 @@
                     mProgressLoading.setVisibility(GONE);
                     VIEDOPAUSEPALY=3;
                     mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // A saved start position is applied once, and only if it lies inside the
+                    // recording; one at or past the end plays from the beginning.
+                    if (mStartPosition > 0 && mVODPlayer != null) {
+                        if (mAllTimeLength <= 0 || mStartPosition < mAllTimeLength) {
+                            mVODPlayer.seekTo(mStartPosition);
+                            mSeekbarpalyviedo.setProgress(mStartPosition);
+                        }
+                        mStartPosition = 0;
+                    }
                     SystemUtils.startTimer(new Runnable() {
                         @Override
                         public void run() {
@@ -633,7 +647,8 @@
         LogUtils.d("player-----onInit:onStopTrackingTouch");
         // Seeking happens once, when the thumb is released, with progress in the same unit as
         // onPosition. Before the first resolve there is no player, and the drag only moves the
-        // label.
+        // label. Either way the learner's choice replaces any start position not yet applied.
+        mStartPosition = 0;
         if (mVODPlayer != null) {
             mVODPlayer.seekTo(seekBar.getProgress());
         }
@@ -657,6 +672,14 @@
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds, once the video has started; negative values
+     * count as 0, which plays from the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = Math.max(0, startPosition);
     }
 
     public void setCourseType(int courseType) {
